The step's percent badge has only two states: red for anything below 100 and green at 100 or more. A driver who has filled in most of the step sees the same alarming red as one who has entered nothing. Please add an intermediate colour so that a half-done form looks different from an untouched one. The percent text and the green state at 100 should stay as they are.

When the fragment is resumed and gets REFRESH_PERCENT_ON_FRAGMENTS, the receiver casts the payload to an int and writes it into _TextPercent followed by "%". It then picks a background with one comparison: below 100 it is Color.RED, otherwise the opaque green 0xFF008800. So 5 and 95 both show red. The badge reports only done or not done, and gives no sense of progress. That is the gap to close.

I want three bands. Below 50 stays red. From 50 to 99 becomes an opaque amber, 0xFFFF8800, which follows the same ARGB literal style as the existing green. At 100 or more the badge stays on the same green. I considered changing the red for a colour that shifts smoothly with the percent. But a gradient is harder to read at a glance and harder to pin in a test, and the existing code already thinks in fixed colours. I also considered adding another else-if inside the anonymous receiver. The receiver already mixes image loading and badge colouring, though. So I move the badge logic into a small private method on the fragment, with the threshold and the two custom colours as named constants beside it, and the receiver branch just calls that method with the cast payload. The cast still happens in the receiver, so a non-Integer payload fails in the same place as today. The text is still built as percent + "%", so the visible number does not change.

The bounds need care. The existing check is a strict percent < 100 for non-green, and I keep it exactly. The new lower band uses a strict percent < 50, so exactly 50 is already amber and 49 is still red. Values above 100 fall into the green branch as before. Negative values would land on red, same as today. Nothing else in the fragment reads the badge colour, and the event name and its payload stay untouched, so whatever posts REFRESH_PERCENT_ON_FRAGMENTS does not need to change. The old comment that describes the two-colour rule sits in the receiver branch I am replacing. I rewrite it on the new method to describe the three bands, so no stale description remains.

For a test, I would drive the method through the event with a handful of values and check both the text and the background: 0, 49, 50, 99, 100 and something like 120. The interesting assertions are 49 on red against 50 on amber, and 99 on amber against 100 on green, since those are the boundaries most easily shifted by an off-by-one.

Two examples make the difference concrete. With a payload of 75, the current code shows "75%" on Color.RED. The new code shows "75%" on 0xFFFF8800. With a payload of 100, both the current and the new code show "100%" on 0xFF008800. With 30, both show "30%" on red, so only the middle band changes.

@@ -82,20 +82,34 @@
                 }
             else if (event.equals(MyEvent.REFRESH_PERCENT_ON_FRAGMENTS))
                 {
-                // Below 100 the badge is red, and at 100 or more opaque green. For example, 100
-                // shows "100%" on green.
-                int percent = (int) s;
-                _TextPercent.setText(percent + "%");
-                if (percent < 100)
-                    _TextPercent.setBackgroundColor(Color.RED);
-                else
-                    _TextPercent.setBackgroundColor(0xFF008800);
+                showPercent((int) s);
                 }
             }
         };
 
     public Step1Fragment()
         {}
+
+    /**
+     * Percent from which the badge turns amber instead of red.
+     */
+    private static final int PERCENT_HALF = 50;
+    private static final int COLOR_PERCENT_HALF = 0xFFFF8800;
+    private static final int COLOR_PERCENT_DONE = 0xFF008800;
+
+    private void showPercent(int percent)
+        {
+        // Below 50 the badge is red, from 50 to 99 opaque amber, and at 100 or more opaque green.
+        // For example, 30 shows "30%" on red, 75 shows "75%" on amber and 100 shows "100%" on
+        // green.
+        _TextPercent.setText(percent + "%");
+        if (percent < PERCENT_HALF)
+            _TextPercent.setBackgroundColor(Color.RED);
+        else if (percent < 100)
+            _TextPercent.setBackgroundColor(COLOR_PERCENT_HALF);
+        else
+            _TextPercent.setBackgroundColor(COLOR_PERCENT_DONE);
+        }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
